When a screen in this test never finishes, or never opens the expected next one, the wait gives up silently, and a wait for finishing looks the same as success. A wait that runs out should fail at that point, saying what was awaited and which screens were started instead.

waitFor has one result for two different outcomes. With a null target it returns null as soon as the activity is finishing, and it also returns null after 300 rounds without that happening. A caller waiting for a screen to finish cannot tell these apart, so a sign-in that hangs would let the test run on and break somewhere later for a reason that looks unrelated. With a real target the null is at least distinguishable, but the intents that did arrive are thrown away as they are drained, and they are the best clue to what went wrong.

I could have the caller check isFinishing after the wait, but that covers only the null case and still says nothing about a wrong turn. Failing inside waitFor covers both, and the helper is the only place that sees the drained intents. I keep the non-matching ones in a list purely for the message; they are still drained, so a later call cannot find them. An AssertionError makes the timeout an ordinary test failure, and the method signature stays as it is.

Take a screen that never finishes, with to null. Today the loop sleeps through its 300 rounds and returns null, exactly as if the screen had finished. Afterwards it throws with a message ending in "did not finish in time; started instead: []". If a screen is expected to start one activity but starts another, today's result is null and the other intent is lost; afterwards the message names the expected class and prints the intent that was started.

The successful paths keep their results: a matching intent is returned at once, and a finishing activity with a null target still gives null. The round count and the sleep also stay, so nothing gets less time than before. Callers that assert a non-null intent remain correct, though on a timeout the helper's message now appears instead of theirs. The comments about giving up with null and dropping intents have to follow the new behaviour.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -94,17 +97,22 @@
         assertTrue(activity.getFragmentSwitcher().getTopFragment() instanceof HomeFragmentNew);
     }
 
-    /** Runs the main looper until the screen starts the given screen (or, for null, finishes). */
+    /**
+     * Runs the main looper until the screen starts the given screen (or, for null, finishes).
+     * Fails, listing what was started instead, when that does not happen in time.
+     */
     private static Intent waitFor(Activity from, Class<?> to) throws InterruptedException {
-        // Up to 300 rounds of about 100 ms each, roughly 30 seconds, before giving up with null.
+        List<Intent> others = new ArrayList<>();
+        // Up to 300 rounds of about 100 ms each, roughly 30 seconds, before failing.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Every started intent is drained on each pass and those not matching the target are
-            // dropped, so a later call cannot find them again.
+            // kept only for the failure message, so a later call cannot find them again.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (to != null && next.getComponent() != null && to.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
+                others.add(next);
             }
             // For a null target the wait ends once the activity is finishing.
             if (to == null && from.isFinishing()) {
@@ -112,6 +120,8 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError(from.getClass().getSimpleName() + " did not "
+                + (to == null ? "finish" : "start " + to.getSimpleName())
+                + " in time; started instead: " + others);
     }
 }
